The "get code" button on the change-payment-password screen gives no feedback after a code is sent. It stays enabled, so a tap while the first text is on its way sends another, and nothing tells the user when a new request makes sense. If the stored phone number is empty, a request still goes out.

Wanted:
- After a successful send, the button is disabled and counts down 60 seconds on its label, then returns to its normal text.
- A failed send makes the button usable again at once.
- Requesting with no phone number shows a toast instead of calling the presenter.
- Leaving the screen stops the countdown.

Today the code request is very thin. `requestCode` shows a progress dialog with "获取验证码" and calls `mPresenter.sendModifyPayPwdSmCode(Constants.userPhoneNO)`. When the presenter answers, `handleMsg` dismisses the dialog. On 200129 it toasts "验证码发送成功". On 200130 it toasts the message text. Nothing touches `btn_getCodeNO` at any point. Once the dialog closes, the button is as clickable as before the first tap.

So the screen leaves the user guessing. A text can take a while to arrive. The natural reaction is to tap again, which asks the server for another code and probably invalidates the first one. The code already typed then fails at `modifyPayPwd`.

The common pattern on Android sign-in and verification screens fixes this. After a successful send, the button locks and shows a countdown ("60秒后重新获取", "59秒后重新获取", …), then goes back to its original label and becomes clickable again. I want exactly that, and nothing in the password validation or the submit path changes.

The platform already has the right tool in `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the main thread, so the button can be updated directly. I prefer it to posting delayed runnables on a `Handler` by hand, which would need my own bookkeeping for the remaining seconds. It is also better than plain `setEnabled(false)` plus a single delayed re-enable, because that shows no remaining time. The timer goes in a field, `mCodeTimer`, so it can be cancelled. A constant `CODE_RESEND_SECONDS = 60` keeps the wait in one place.

The timing of the lock needs some care. If the button locked only in the 200129 branch, there would be a window between the tap and the server reply where the button is still enabled. The progress dialog probably covers the screen in most cases, but I do not want to rely on that. So `requestCode` disables the button right away, before it calls the presenter. Then `handleMsg` decides what happens next:
- 200129 starts the countdown, which keeps the button disabled and relabels it.
- 200130 (send failed) calls a reset that re-enables the button and restores the label, so the user can retry at once.

Without that reset, a failed send would leave the button dead for the rest of the screen's life. That would be worse than today.

Restoring the label needs the original text. I don't want to hard-code "获取验证码" a second time, since the layout owns that string. So `requestCode` captures `btn_getCodeNO.getText()` into `mGetCodeLabel` the first time it runs, before any countdown has changed the label. Later it is never overwritten. A countdown is in progress whenever the button text differs from the original, and `requestCode` returns early while `mCodeTimer` is non-null, so it cannot capture a countdown label.

I also want `requestCode` to stop early when `Constants.userPhoneNO` is empty. The existing comment already warns that the value must be set before the tap. Today an empty value still produces a progress dialog and a presenter call that can only fail, or worse, send something odd to the server. `StringUtils.isEmpty` is already imported and used in `submitChange`, so I use it here too. The toast "未获取到手机号码！" follows the style of "验证码为空！". In that case the button is not disabled at all, because no request went out. I rewrite the method's javadoc so it describes the guard and the locking.

The countdown itself lives in a private `startCodeCountdown`. It:
- cancels any earlier timer,
- disables the button,
- sets the label to the full number of seconds at once, so there is no flash of the old text before the first tick is delivered,
- starts a `CountDownTimer` of `CODE_RESEND_SECONDS * 1000L` with a one-second interval.

`onTick` prints `(millisUntilFinished + 999) / 1000` seconds, rounding up. Ticks rarely land on exact multiples of a second; a tick at 59 400 ms shows 60 and one at 58 400 ms shows 59, rather than dropping straight to 58. When the remaining time is, say, 400 ms, the label reads "1秒后重新获取", never "0秒后重新获取". `onFinish` clears the field and calls `resetCodeButton`, which restores the label and enables the button.

One edge case is a 200129 reply arriving after the user has already left the screen. Starting a timer then would tick against a dead activity until it ran out. So `startCodeCountdown` returns at once when `isFinishing()` is true. In the same spirit, I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. This matters for 200131: `handleMsg` calls `finish()` there, and a countdown from the earlier code request is almost certainly still running. Without the cancel, the timer would hold the activity and its views until it ran out.

I considered whether `BaseActivity` already overrides `onDestroy` in a way that conflicts. It probably does some cleanup of its own, which is why I keep the `super` call. The override is `protected` to match `Activity.onDestroy`.

Rotation is a case I deliberately leave alone. A configuration change recreates the activity. The new instance starts with an enabled button and no timer, so the lock is lost. Carrying the deadline through `onSaveInstanceState` would be a reasonable follow-up, but it is a different feature. It would also have to work with whatever state `BaseActivity` restores, which I would need to check first.

Other callers are unaffected. `MySafeActivity` only starts this activity by class, and the generated binding still calls `onClick(View)` unchanged. `requestCode` stays public with the same signature, and `handleMsg` still handles the same four codes with the same toasts and the same `finish()` on 200131.

Two examples show the difference. First, the phone number is set and the user taps the button twice quickly. Today both taps reach `sendModifyPayPwdSmCode` and two texts go out. With the change, the first tap disables the button. When 200129 arrives the label becomes "60秒后重新获取", and a second tap cannot reach `requestCode`; even if one did, the non-null `mCodeTimer` returns it early. Sixty seconds later the label goes back to its layout text.

Second, `Constants.userPhoneNO` is an empty string. Today the user sees a progress dialog and a presenter call with "". With the change, the user sees only the toast, and the button stays enabled.

A test, most likely an instrumented or Robolectric one, should check several things:
- after a 200129 `handleMsg`, the button is disabled and its text starts with the seconds count;
- advancing the main looper by the full interval restores the original text and enables the button;
- a 200130 right after a tap leaves the button enabled with the original label;
- with an empty phone number, the presenter receives no call;
- destroying the activity mid-countdown leaves no timer running.

Finally, I extend the class header comment with one sentence about the countdown, so the summary stays accurate.

@@ -3,9 +3,11 @@
  * asks the presenter to text a code to the number in Constants.userPhoneNO. The other validates
  * the form and sends that number, the code, the old password and the new one to the presenter.
  * handleMsg dismisses the progress dialog, shows the result and closes the screen on success.
+ * After a code is sent the request button stays locked and counts down before it can be used again.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.me;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     @BindView(R.id.btn_card_changepwd_getCodeNO)
     Button btn_getCodeNO;
 
+    /** 重新获取验证码前的等待时间（秒） */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** 验证码倒计时，未在倒计时时为 null */
+    private CountDownTimer mCodeTimer;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence mGetCodeLabel;
+
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -62,12 +71,63 @@
     }
 
     /**
-     * Uses the number held in Constants.userPhoneNO rather than a field on this screen, so that
-     * value must be set before the tap.
+     * Uses the number held in Constants.userPhoneNO rather than a field on this screen; when that
+     * value is empty only a toast is shown. Otherwise the button is disabled until the presenter
+     * answers: a successful send starts the countdown, a failed one re-enables the button.
      */
     public void requestCode() {
+        if (StringUtils.isEmpty(Constants.userPhoneNO)) {
+            showToast("未获取到手机号码！");
+            return;
+        }
+        if (mCodeTimer != null) {
+            return;
+        }
+        if (mGetCodeLabel == null)
+            mGetCodeLabel = btn_getCodeNO.getText();
+        btn_getCodeNO.setEnabled(false);
         showProgress("获取验证码");
         mPresenter.sendModifyPayPwdSmCode(Constants.userPhoneNO);
+    }
+
+    /**
+     * Locks the request button for CODE_RESEND_SECONDS and shows the remaining seconds on it.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing())
+            return;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        btn_getCodeNO.setEnabled(false);
+        btn_getCodeNO.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCodeNO.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the request button back its original text and state.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mGetCodeLabel != null)
+            btn_getCodeNO.setText(mGetCodeLabel);
+        btn_getCodeNO.setEnabled(true);
     }
 
     /**
@@ -110,7 +170,8 @@
 
     /**
      * 200129 and 200131 report success, and 200131 also closes the screen; 200130 and 200132 show
-     * msg as a String.
+     * msg as a String. 200129 also starts the resend countdown, and 200130 makes the request
+     * button usable again.
      */
     @Override
     public <V> void handleMsg(int code, V msg) {
@@ -118,9 +179,11 @@
         switch (code) {
             case 200129:
                 showToast("验证码发送成功");
+                startCodeCountdown();
                 break;
             case 200130:
                 showToast((String) msg);
+                resetCodeButton();
                 break;
             case 200131:
                 showToast("密码修改成功");
@@ -149,6 +212,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
